Opening the market history screen prepares both the promotions tab and the tickets tab, although only one is shown at first and many visits probably never leave it. Opening should only pay for the tab that is displayed; the other should cost nothing until the user switches to it.

The starting tab for each area id must stay as it is, and going back to a tab already visited must bring back the same content, not a fresh copy. It is acceptable that a tab picks up the joined phone value when it is first opened.

initRadioGroup currently calls PromotionHistoryFragment.getInstance and TicketHistoryFragment.getInstance one after the other, each with its own read of Config.getInstance().getPhoneJoinedActivity(), and only then looks at marketingAreaID to decide which one to show. So one of the two fragments is always built before anything says it will be needed. This sits on the path every opening of the screen goes through, on the main thread, which is where I want the least work.

The waste is the common case, not a corner. WelfareDetailActivity starts this screen in two places and passes 2 both times. With 2 the condition marketingAreaID==1 is false, the ticket button is checked and the ticket fragment is shown, while the promotion fragment just sits in its field. If the user reads the tickets and goes back, it was built for nothing. How much each getInstance costs depends on the fragment classes; it is probably an object plus an argument bundle, so I expect a modest saving per opening, not a dramatic one.

The existing comment gives the reason for the up-front build: switching tabs reuses the fragments and does not recreate them. That property is worth keeping, but it only needs the fields, not the early construction. I will therefore build each fragment the first time its tab is asked for, store it in mPromotionFragment or mTicketFragment, and hand back the stored one from then on. The starting branch and the radio listener both go through the same two small methods, so neither has to know whether the fragment exists yet.

I considered building only the starting fragment in the if/else and creating the other inside the listener. That would put each getInstance call in two places, with the null check in the listener, and the two copies could drift apart in their arguments. Dropping the fields and calling getInstance on every switch would be shorter still, but it would lose the reuse and probably the loaded content of a tab with it. One lazy method per tab avoids both problems.

Two openings show the difference. With area 2, the present lines make two getInstance calls and two phone reads before showing tickets; the new lines make one of each, and mPromotionFragment stays null. With area 1 followed by a tap on tickets and a tap back, the present lines make both fragments at opening and none on the taps. The new lines make the promotion fragment at opening, the ticket fragment on the first tap, and nothing on the tap back, which gets the same promotion object. An id of 0 or 3 behaves like 2.

The cost does not vanish for someone who visits both tabs; it moves to the first switch. I think that is the right trade, because it is the moment the second tab is actually wanted. One consequence is that the phone value for the second tab is read at that first switch, not at opening. If it changes while the screen is open, the later tab gets the newer value, whereas today both get the one from opening. The value probably does not change in that window, and the newer one seems no worse.

The fields can now be null for a while, so anything reading them directly needs a look. In the starting branch and the listener I replace every direct use with the new methods. showFragment itself needs no change: it receives a ready fragment as its argument, and switchFragment still gets mLastVisibleFragment as the one to leave. Other readers of the two fields, if there are any, still have to be checked. The comments about building both up front also have to be rewritten, since they would become false.

A test should open the screen with area 2 and pin down that tickets are shown and that no promotion fragment has been created, then do the mirror case with area 1. It should also switch to the other tab and back and assert that the first fragment is the same instance as before, because reuse is the property a careless lazy version would break.

@@ -41,6 +41,8 @@
     RadioGroup rgMine;
 
     private MarketHistoryPresenter mPresenter;
+    // Each tab's fragment stays null until that tab is first shown. Read them through
+    // obtainPromotionFragment and obtainTicketFragment.
     private PromotionHistoryFragment mPromotionFragment;
     private TicketHistoryFragment mTicketFragment;
     private Fragment mLastVisibleFragment;
@@ -95,31 +97,50 @@
     }
 
     private void initRadioGroup(){
-        // Both fragments are built up front with the same phone value and area id, so switching
-        // tabs reuses them rather than recreating them.
-        mPromotionFragment = PromotionHistoryFragment.getInstance(Config.getInstance().getPhoneJoinedActivity(),marketingAreaID);
-        mTicketFragment = TicketHistoryFragment.getInstance(Config.getInstance().getPhoneJoinedActivity(),marketingAreaID);
+        // Only the fragment of the starting tab is built here. The other one is left until the
+        // user switches to it, so opening the screen does not pay for a tab that may never show.
         // For example, area 1 checks and shows promotions, while area 2, 3 or 0 shows tickets.
         if(marketingAreaID==1){
             // check runs before the listener is attached, so it does not trigger a second
             // showFragment.
             rgMine.check(R.id.rb_mine_promotion);
-            showFragment(mPromotionFragment);
+            showFragment(obtainPromotionFragment());
         }else{
             rgMine.check(R.id.rb_mine_ticket);
-            showFragment(mTicketFragment);
+            showFragment(obtainTicketFragment());
         }
         rgMine.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Ids other than the two tabs are ignored.
                 if(checkedId == R.id.rb_mine_promotion){
-                    showFragment(mPromotionFragment);
+                    showFragment(obtainPromotionFragment());
                 }else if(checkedId == R.id.rb_mine_ticket){
-                    showFragment(mTicketFragment);
+                    showFragment(obtainTicketFragment());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the promotion fragment on first use and returns the same one afterwards, so coming
+     * back to the tab reuses it rather than recreating it.
+     */
+    private PromotionHistoryFragment obtainPromotionFragment(){
+        if(mPromotionFragment == null){
+            mPromotionFragment = PromotionHistoryFragment.getInstance(Config.getInstance().getPhoneJoinedActivity(),marketingAreaID);
+        }
+        return mPromotionFragment;
+    }
+
+    /**
+     * Builds the ticket fragment on first use and returns the same one afterwards.
+     */
+    private TicketHistoryFragment obtainTicketFragment(){
+        if(mTicketFragment == null){
+            mTicketFragment = TicketHistoryFragment.getInstance(Config.getInstance().getPhoneJoinedActivity(),marketingAreaID);
+        }
+        return mTicketFragment;
     }
 
     private void showFragment(Fragment fragment){
